The two directions of the IWB locator key are hard to compare. Building a key and parsing one each spell out the character swap for themselves. The parsing constructor also mixes the format check, the decoding and three field assignments inside one try block with two identical catch bodies. The key text can be reassigned after construction, though nothing needs that. We want each rule of the key format stated once and the constructors reduced to plain assignments, so the two directions cannot drift apart. Keys, accepted input, exceptions and messages must stay exactly as they are.

A locator key has two parts joined by a separator: the encoded asset id with one character swapped, and the media hash as plain text. One constructor builds that key from its parts and the other takes it apart. The knowledge needed for both is the same, yet today it sits in two unrelated shapes, a void method that writes a field and a long constructor body that does everything inline.

The swap is the clearest case. When building, the code calls replace with '@' then 'A'; when parsing, it calls replace with 'A' then '@'. These are bare literals in two distant expressions, and nothing says that one must be the mirror of the other. If someone altered one pair and missed the other, the class would still compile, and the mistake would only surface when a key is read back.

The parsing constructor has a second problem. Its try block covers the separator search, the assertion, the assignment of the key, the decoding and the hash extraction, but only the decoding step can plausibly raise the checked exceptions. A reader has to work that out alone. The two catch blocks below it, for IOException and ClassNotFoundException, have the same body down to the text "Unexpected decoding error", so eight lines carry one decision.

Then there is the key field itself. It is not final, because generateLocatorKey assigns it from outside the constructor, and Java does not allow that for a final field. The neighbouring mediaHash is already final. So a helper's shape is what keeps the key text mutable, not any need to change it later. Once the helper returns a value instead of writing one, the field can be final as well.

My plan is to pull the id part out as a pair of private static functions, encodeAssetId and decodeAssetId. The first takes an id and returns the swapped encoding; the second takes that text and returns the id. Both use the same two named characters, LOCATOR_CHAR and KEY_CHAR, in opposite order, so the symmetry can be seen at a glance. Each function owns the translation of its own checked exceptions, with the messages "Unexpected encoding error" and "Unexpected decoding error" kept as they stand.

The format check becomes a third function, separatorIndex, which returns the position of the separator or fails the assertion. It runs outside any try block, which is harmless: Assert.isTrue raises IllegalArgumentException, and neither existing catch would have caught that anyway. The condition keeps its terms and their order, with the last-separator lookup written directly into it. The message is the same expression, so a rejected key is reported in the same words.

I consider passing the decoded id straight to the superclass constructor, as the other constructor does with its assetId. That would read neatly, but it forces the separator search into the super call and then again for the hash, or else a detour through another constructor. It also assumes that the superclass does nothing with the argument beyond storing it, which is probably true but would have to be checked. Assigning this.id after the check, as now, avoids the question.

Another option is a small class for the key format. With one producer and one parser, both in this class, that is more structure than the problem calls for. Private static functions are enough, and being static they cannot touch half-initialised fields while a constructor is still running. That matters a little here, since the present generateLocatorKey quietly relies on id and mediaHash having been set before it is called.

Take an id whose encoding, for illustration, is the text "@b", with the hash "h1". Today generateLocatorKey turns "@b" into "Ab", appends "." and the hash, and stores "Ab.h1". Under the new code encodeAssetId returns "Ab" and the constructor joins it to the same two pieces, giving "Ab.h1" again. Parsing that key finds the separator at index 2, both before and after. The part in front, "Ab", becomes "@b" and goes to AssetLocator.decode, and the rest, "h1", becomes the hash.

For a bad key, take "k.h.x". The first separator is at index 1 and the last at index 3, so the equality in the condition is false and the assertion fails, today and afterwards. For "k." the only separator is at index 1 and the length is 2, so the test that it lies before the final position fails. A text with no separator gives -1 and is refused by the first comparison. A null key still fails with a NullPointerException on the indexOf call, because that remains the first thing done with it.

Two oddities stay on purpose. A hash that itself contains a dot, such as "v.2", is accepted when building but yields a key that parsing refuses; the comment that explains this moves along with the check. And the reverse swap turns every 'A' in the id part into '@', so it is only a true inverse if the encoding never produces an 'A' of its own. That probably holds, but it is a property of AssetLocator, and tidying this class should neither depend on it more nor less than today.

Compatibility is easy to reason about. IWBRequest extends this class and builds plain keys from an id and a hash, and the public constructors keep their signatures. The new members are private, as generateLocatorKey was, so no subclass can be using the method that disappears. Making the key field final does not alter its name or type, and serialVersionUID is declared explicitly, so the default serialised form is unaffected. The combined catch needs Java 7 syntax; the existing tests already use lambdas, so the language level is probably sufficient.

As for tests, LessonDataTest already covers the essentials: a key built with "h1" is parsed back to the same asset id and hash, and IllegalArgumentException is expected both when the separator is removed and when ".2" is appended. Those should pass untouched, which is the main thing to confirm for a change that promises no difference in behaviour. If I were to pin anything more, it would be keys with the separator first or last, and that getLocatorKey on a parsed key returns exactly the text passed in.

@@ -22,9 +22,14 @@
 
 	public static final String SEPARATOR_CHAR = ".";
 
+	// The id part of a key carries KEY_CHAR wherever the AssetLocator encoding has LOCATOR_CHAR.
+	// encodeAssetId and decodeAssetId apply this swap in opposite directions.
+	private static final char LOCATOR_CHAR = '@';
+	private static final char KEY_CHAR = 'A';
+
 	public final String mediaHash;
 
-	private String locatorKey;
+	private final String locatorKey;
 
 	public IWBRequestKey(long assetId, String mediaHash)
 	{
@@ -32,35 +37,17 @@
 		// A null or blank hash is rejected before the key is built from it.
 		Assert.hasText(mediaHash);
 		this.mediaHash = mediaHash;
-		generateLocatorKey();
+		this.locatorKey = encodeAssetId(id) + SEPARATOR_CHAR + mediaHash;
 	}
 
 	public IWBRequestKey(String locatorKey)
 	{
-		try
-		{
-			// A valid key has exactly one ".", neither first nor last: "k.h" passes, while ".h",
-			// "k." and "k.h.x" fail. A mediaHash that contains "." therefore yields a key this
-			// constructor rejects.
-			int sep = locatorKey.indexOf(SEPARATOR_CHAR);
-			final int lastSep = locatorKey.lastIndexOf(SEPARATOR_CHAR);
-			Assert.isTrue(
-					sep > 0 && sep < locatorKey.length() - 1 && sep == lastSep,
-					"Invalid locator key: " + locatorKey + " - must have exactly one occurrence of separator: \"" + SEPARATOR_CHAR + "\"");
-			this.locatorKey = locatorKey;
-			// Only the asset id is taken from the decoded locator; the text after the separator
-			// becomes the hash as it stands.
-			this.id = AssetLocator.decode(locatorKey.substring(0, sep).replace('A', '@')).getAssetId();
-			this.mediaHash = locatorKey.substring(sep + 1);
-		}
-		catch (IOException e)
-		{
-			throw new UnexpectedServiceException("Unexpected decoding error", e);
-		}
-		catch (ClassNotFoundException e)
-		{
-			throw new UnexpectedServiceException("Unexpected decoding error", e);
-		}
+		final int sep = separatorIndex(locatorKey);
+		this.locatorKey = locatorKey;
+		// Only the asset id is taken from the decoded locator; the text after the separator
+		// becomes the hash as it stands.
+		this.id = decodeAssetId(locatorKey.substring(0, sep));
+		this.mediaHash = locatorKey.substring(sep + 1);
 	}
 
 	public String getMediaHash()
@@ -78,16 +65,43 @@
 		return locatorKey;
 	}
 
-	private void generateLocatorKey()
+	// Renders an asset id as the id part of a key, the text before the separator.
+	private static String encodeAssetId(long assetId)
 	{
 		try
 		{
-			this.locatorKey = new AssetLocator(id).encode().replace('@', 'A') + SEPARATOR_CHAR + mediaHash;
+			return new AssetLocator(assetId).encode().replace(LOCATOR_CHAR, KEY_CHAR);
 		}
 		catch (IOException e)
 		{
 			throw new UnexpectedServiceException("Unexpected encoding error", e);
 		}
+	}
+
+	// The inverse of encodeAssetId: reads the asset id back from the id part of a key.
+	private static long decodeAssetId(String idPart)
+	{
+		try
+		{
+			return AssetLocator.decode(idPart.replace(KEY_CHAR, LOCATOR_CHAR)).getAssetId();
+		}
+		catch (IOException | ClassNotFoundException e)
+		{
+			throw new UnexpectedServiceException("Unexpected decoding error", e);
+		}
+	}
+
+	// Returns the position of the separator in a valid key and rejects any other text.
+	private static int separatorIndex(String locatorKey)
+	{
+		// A valid key has exactly one ".", neither first nor last: "k.h" passes, while ".h",
+		// "k." and "k.h.x" fail. A mediaHash that contains "." therefore yields a key that is
+		// rejected here.
+		final int sep = locatorKey.indexOf(SEPARATOR_CHAR);
+		Assert.isTrue(
+				sep > 0 && sep < locatorKey.length() - 1 && sep == locatorKey.lastIndexOf(SEPARATOR_CHAR),
+				"Invalid locator key: " + locatorKey + " - must have exactly one occurrence of separator: \"" + SEPARATOR_CHAR + "\"");
+		return sep;
 	}
 
 	@Override
